Right-clicking the reinforced door with the level-six keycard opens or closes only the clicked lower block. Both halves are turned by a quarter turn, but the block above keeps whatever "open" value it had. After one use the two halves of the same door disagree, and anything that reads the top half's open state gets a stale answer. Once the top has drifted out of step, nothing ever brings it back. The toggle should set the upper half's open flag along with the lower one, always following the lower block's decision.

Today the procedure decides between opening and closing by reading a boolean "open" property from the blockstate argument. In the opening branch it writes open=true to the block at the floored position. In the closing branch it writes open=false there. After that it reads the lower block's direction through getBlockDirection and turns both the lower block and the block at y + 1 by a quarter turn. The upper position therefore gets its facing or axis written on every toggle where the lower block reads as a horizontal direction and the upper block accepts it, but its open flag is never touched. A comment in the closing branch says so outright: only the clicked block's flag is cleared, and the upper block's open value is never read or written.

The effect is easy to follow with one door. Say the lower half sits at x=10, y=64, z=10 with facing NORTH and open=false, and the upper half at y=65 also faces NORTH with open=false. With the keycard in hand, a click gives the lower half open=true and facing WEST. The upper half gets facing WEST but keeps open=false. Clicking again closes the lower half, so it becomes open=false facing NORTH, and the upper half faces NORTH with open still false. The facings stay paired, but the flag is only ever right on the bottom half. If the top half has somehow been left with open=true, the mismatch runs the other way and lasts forever, because nothing in the method ever writes to it.

What I want is for the open flag to follow the same rule the rotation already uses. The lower block decides, and the upper block is made to match. The rotation code already documents this idea: the upper block gets the direction derived from the lower block, not from its own facing, so a top half that is out of step gets brought into line. The open flag should behave the same way. The upper half's own value should never be read, and it should simply be set to whatever the lower half just became.

The two existing open writes are identical except for the boolean they write. Adding a second copy of each for y + 1 would give four nearly identical blocks. I would rather pull the write into one small private static helper that takes the world, a position and the wanted value. It would keep exactly the current logic: read the state at the position, look up a property named "open" in the state definition, and if that is a BooleanProperty, call setBlock with flag 3. Each branch then calls it twice, once for the floored (x, y, z) and once for (x, y + 1, z). The comment explaining flag 3 currently sits on the opening write. It moves to the helper, and "this method" becomes "this class", since getBlockDirection never writes and the statement still holds.

I do not make the helper skip the write when the value already matches. The lower write is unconditional today. The open test reads the blockstate argument, while the write rereads the world, so in principle the two can differ, and I do not want to change how often the lower block receives a neighbour update. For the upper block, an unconditional write costs at most one extra update per click, which matches how the rotation writes are done.

Order matters here, and I keep both open writes ahead of any direction read. getBlockDirection still runs against the lower block after its flag has been set, just as the header comment says. The rotation writes reread world.getBlockState at each position before calling setValue for facing or axis. That means the upper block's new open value is carried through its rotation rather than overwritten by a stale state. If I set the upper flag after the rotation instead, the result would be the same, but placing both flag writes together at the top of each branch makes the pairing obvious.

The lower block alone still decides between open and close, and the upper flag has no part in that test. A top half that reads open=true under a closed bottom will, on the next click, take the opening branch because the bottom is closed, so it ends up open=true with the bottom. Under the current lines the same click leaves the top at open=true as well, but only by accident. On the following click the closing branch now clears both halves, where today the top would stay open indefinitely.

A few cases need checking. If the block above has no boolean "open" property, for example a plain block or a top half modelled without one, the helper does nothing there, just as the existing lower write does nothing for a lower block without the property. If the lower block has no open property, it still counts as closed through the false fallback in the test, so the opening branch runs. The helper then skips the lower position and may still set open=true above. That mirrors how the rotation can already turn the block above in that situation, and I extend the getBlockDirection default comment to mention the flag as well.

One consequence deserves to be said honestly. Whatever sits at y + 1 is treated as the top half, just as the rotation already treats it. If a different block with a boolean "open" property, such as a trapdoor, sits directly above a lower door block, it would now be opened and closed along with the door. The rotation would already turn such a block if its facing accepted the direction, so this is not a new kind of reach, but it does widen what gets changed. Probably the block class places this door as a matched pair, which makes this unlikely in practice, but I still have to check that.

The closing-branch comment that says the upper open value is never read or written becomes false and has to go. Its replacement says the upper half is cleared together with the clicked block and that its own flag is never consulted. The header comment currently says the toggle flips the lower block's open flag. It needs to say that both halves get the opposite of the lower block's value, and that a drifted top half is pulled back in line. The comment on the upper rotation in the NORTH opening branch gets a short note that the open flag set earlier survives the rotation, because that write rereads the state.

Callers see no change in signature. The block class passes world, pos.getX(), pos.getY(), pos.getZ(), the blockstate and the entity, and that call compiles and behaves as before for the lower block. The helper is private, so no other class can come to depend on it. The keycard test, the null-entity return and the non-living fallback to ItemStack.EMPTY all stay as they are.

A test should pin down the following cases. First, starting with both halves closed and facing NORTH, one click leaves both halves open=true facing WEST, and a second click leaves both open=false facing NORTH. Second, a top half that starts open=true under a closed bottom ends open=true after one click and open=false after the next. Third, a block above with no open property keeps its state apart from any facing or axis write. Fourth, a click without the level-six keycard changes neither position.

Another option I considered is to read the upper half's flag and toggle it independently. That would preserve an existing mismatch forever, which is exactly the fault being addressed. It would also contradict the rule the rotation code already follows. Deriving everything from the lower block keeps a single source of truth per click.

No import is needed, because BooleanProperty, BlockPos, BlockState and LevelAccessor are all imported already. The style of the new lines matches the file, with tabs, the underscore-prefixed locals and flag 3 on setBlock.

@@ -1,7 +1,9 @@
 /*
  * Toggles a two-block-tall door when an entity holding the level-six keycard in its main hand
- * right-clicks it. The toggle flips the lower block's "open" flag and turns the facing of both the
- * lower block and the block directly above it by a quarter turn. The starting direction comes from
+ * right-clicks it. The toggle sets the "open" flag of both the lower block and the block directly
+ * above it to the opposite of the lower block's current value, and turns the facing of both by a
+ * quarter turn. The upper half's own open value is never read, so a top half that has drifted out
+ * of step is brought back in line. The starting direction comes from
  * getBlockDirection on the lower block, read after the open flag has been written. Opening turns
  * counterclockwise seen from above (NORTH to WEST) and closing turns clockwise (WEST to NORTH), so
  * opening and then closing restores the starting facing.
@@ -37,14 +39,10 @@
 			// so it takes the opening branch. For such a block the open write below is skipped,
 			// but the facing rotation still runs.
 			if (!((blockstate.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp ? blockstate.getValue(_booleanProp) : false))) {
-				{
-					// Flag 3 notifies neighbouring blocks and sends the new state to clients. The
-					// same flag is used for every write in this method.
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-				}
+				// Both halves get the open flag before any facing is read or written. The upper
+				// half follows the lower block's decision, whatever its own flag says.
+				setOpenFlag(world, BlockPos.containing(x, y, z), true);
+				setOpenFlag(world, BlockPos.containing(x, y + 1, z), true);
 				// Each test in this else-if chain calls getBlockDirection again, and nothing
 				// changes between the tests, so at most one branch runs. A lower block facing UP
 				// or DOWN matches none of them, so only its open flag changes.
@@ -72,7 +70,8 @@
 						// The upper block gets the direction derived from the lower block, not
 						// from its own facing. A top half that is out of step with the bottom is
 						// therefore brought into line. A top half with neither matching property
-						// stays as it is.
+						// stays as it is. The open flag set above survives this write, because
+						// the state is reread first.
 						BlockPos _bp = BlockPos.containing(x, y + 1, z);
 						BlockState _bs = world.getBlockState(_bp);
 						if (_bs.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty<?> _property && _property.getPossibleValues().contains(_dir))
@@ -149,14 +148,11 @@
 					}
 				}
 			} else {
-				{
-					// Only the clicked block's open flag is cleared; the upper block's open value
-					// is never read or written in this method.
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp, _bs.setValue(_booleanProp, false), 3);
-				}
+				// The upper half is cleared together with the clicked block, so a top half that
+				// was left open stays in step with the bottom. Its own flag is never read; the
+				// lower block alone decides whether this is an open or a close.
+				setOpenFlag(world, BlockPos.containing(x, y, z), false);
+				setOpenFlag(world, BlockPos.containing(x, y + 1, z), false);
 				// Closing uses the reverse mapping: NORTH to EAST, EAST to SOUTH, SOUTH to WEST
 				// and WEST to NORTH. For example, a door opened from NORTH now faces WEST and
 				// closes back to NORTH.
@@ -253,6 +249,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the open flag of the block at pos. A block whose state definition has no boolean
+	 * "open" property is left unchanged. Flag 3 notifies neighbouring blocks and sends the new
+	 * state to clients. The same flag is used for every write in this class.
+	 */
+	private static void setOpenFlag(LevelAccessor world, BlockPos pos, boolean open) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
+			world.setBlock(pos, _bs.setValue(_booleanProp, open), 3);
 	}
 
 	/**
@@ -282,7 +289,7 @@
 		}
 		// A block with no direction property makes execute take its NORTH branch. The block above
 		// can then still be turned to WEST on opening, or to EAST on closing, if it has a facing
-		// property.
+		// property. Its open flag follows the toggle either way, if it has one.
 		return Direction.NORTH; // default if no direction-related properties are found
 	}
 }
